In the line editor, "Done" measures the edited line and writes the current vertices into the line item before handing it on. "Duplicate" and "Move" do not.

Duplicating a saved line after moving, adding or removing vertices gives a copy built from the item's last stored coordinates and length. The edits the user sees on the map are silently dropped from the copy. "Move" also opens with the old length and coordinate string on the item.

All three actions should hand off the geometry currently shown in the editor, together with a length measured from it, so the result matches what the user sees.

The line editor's toolbar actions are bound to single dispatch cases here. Case 14 is the "Done" action, case 27 is bound as onMovePolygonClicked, and case 28 as onDuplicateClicked. All three work on `tool.line`, a `FieldWithGroupPolyline` that pairs a `DistanceItemType` item with its `LineCoordinates`. Only one of them makes sure the item reflects the editor before it leaves the screen.

"Done" logs its click and then calls `tool.syncGeometry()`. If there are at least two points, it runs `AreaCalculator.calculate` over `drawing.lineCoordinates.points`. The computation is wrapped so that any throwable becomes a `FailureResult`. A successful value is written with `feature.setDistance`. Finally it calls `drawing.syncCoordinates()`, and only then saves the line or opens it. After that sequence, the item carries both the edited coordinates and their measured length. That is probably the job of `syncCoordinates`, since it runs right after the distance is set and right before the save.

"Duplicate" skips all of that. After `tool.validate()` and the id check, it calls `drawing.item.makeCopy()` and reads `getCoordinates()` from the copy. It builds fresh `LineCoordinates` from that string, falling back to `"LINESTRING EMPTY"`. Neither `syncGeometry` nor `syncCoordinates` has run, and the length has not been measured. So the copy is built from whatever string and distance the item held when the editor opened. Here is an example. A saved line of three vertices, stored with a length of 120 m, has one vertex dragged outward so the map now shows 150 m. Pressing Duplicate today opens a copy with the original three positions and 120 m. The drag is lost.

"Move" is half way there. In the saved-line branch it calls `tool.syncGeometry()` before building the `EditLineEvent`. It never calls `syncCoordinates` and never measures. The line's `lineCoordinates` are probably current at that point. The item's coordinate string and distance, however, are still the ones from before editing. Whatever the move screen reads from the item is stale in the same way as the duplicate.

The cause is that the "measure and write back" step lives inline in case 14. No other action can reach it. I want one private static helper that takes the `MapTool` and the `FieldWithGroupPolyline`. It will measure the current points, store the length when the measurement succeeds, and then call `drawing.syncCoordinates()`. Case 14 calls it in place of its inline block. Cases 27 and 28 call it right before they hand the line off.

I leave `tool.syncGeometry()` with the callers instead of moving it into the helper. "Done" needs it before its own point-count check, because the `payload.points.size() >= 2` test has to see synced points. "Move" already calls it in exactly the right spot. "Duplicate" gets an explicit call before the helper.

The helper measures only when there are at least two points. That keeps "Done" exactly as it behaves now, since it only reaches the helper past that same check. It also keeps the other two callers from feeding a degenerate list to the calculator. `validate()` probably rejects such lines already, but the guard costs nothing. Even if the calculator did throw, the existing catch turns it into a `FailureResult`. In that case the distance simply stays untouched, which is today's behaviour for a failed measurement in "Done".

`syncCoordinates` still runs when the measurement is skipped or fails, matching "Done", which syncs whether or not a length was produced. Every caller therefore hands off the current vertices even when the length could not be recomputed.

I considered a narrower alternative: build the duplicate's `LineCoordinates` straight from `drawing.lineCoordinates` and leave the original item untouched. That would fix the coordinates but not the copied distance. It would also need its own way to format the points into a line string, and nothing in the dispatcher already does that for lines. Going through the same `syncCoordinates` path that "Done" uses keeps one definition of "the item matches the editor". The copy then inherits both values naturally through `makeCopy()`.

One consequence is that "Duplicate" now writes the edited geometry into the original item in memory before copying it. Nothing is persisted by that. Saving still only happens through the `EditorTask` launched from "Done". If the user backs out instead, the in-memory item is probably discarded with the editor, just as it is after any other unsaved edit. The unsaved-line branches are unchanged. Both "Move" and "Duplicate" still show the alert with message 2132018884 when `getId()` is not positive, and that check still comes before any syncing.

With the change, the same example gives a different result. Dragging the vertex and pressing Duplicate syncs the editor, measures the three current points (150 m), stores that, and writes the coordinates back. `makeCopy()` then yields an item whose `getCoordinates()` describes the dragged shape. The `"LINESTRING EMPTY"` fallback remains for an item that somehow has no coordinates. Pressing "Move" on the edited line likewise hands off an item reading 150 m with the new vertex positions. Before, it read 120 m with the old ones.

For "Done", nothing observable changes. The same sync, the same two-point check, the same measurement with the same failure handling, the same `syncCoordinates`, and then the same save-or-open branch run in the same order. The helper's own size check is redundant on that path. Its locals `payload` and `feature` are still used by the surrounding code. `ArrayList` remains imported for the undo and redo cases.

A test should edit a saved line, for example by moving one vertex, and then trigger case 28. It should assert that the duplicated item's coordinates and distance match the edited geometry, not the stored one. A similar test for case 27 should check the item carried by the `EditLineEvent`. A third test should confirm that case 14 still produces the same distance and coordinates as before. It should also confirm that a line with fewer than two points still gets the alert with message 2132017571 and never reaches the measurement. Finally, an unsaved line should still trigger the 2132018884 alert from both "Move" and "Duplicate" without any of its data being modified.

@@ -280,25 +280,7 @@
                     DistanceItemType feature = drawing.item;
 
                     if (payload.points.size() >= 2) {
-                        Object reason;
-
-                        try {
-                            AreaCalculator calculator = tool.calculator;
-
-                            ArrayList geom = drawing.lineCoordinates.points;
-                            calculator.getClass();
-
-                            reason = AreaCalculator.calculate(geom).value;
-                        } catch (Throwable err) {
-                            reason = new FailureResult(err);
-                        }
-                        Double area = (Double) (reason instanceof FailureResult ? null : reason);
-
-                        if (area != null) {
-                            feature.setDistance(area);
-                        }
-
-                        drawing.syncCoordinates();
+                        storeMeasuredGeometry(tool, drawing);
 
                         if (feature.getId() > (long) 0) {
                             TaskScope booster = tool.scope;
@@ -499,6 +481,7 @@
                     if (tool.validate()) {
                         if (drawing.item.getId() > (long) 0) {
                             tool.syncGeometry();
+                            storeMeasuredGeometry(tool, drawing);
                             EditLineEvent noun = new EditLineEvent(drawing);
 
                             ((BiAction) bus.navigator).invoke(noun, mode);
@@ -528,6 +511,10 @@
                             AlertEvent alert = new AlertEvent(message);
                             ((UnaryAction) bus.effects).invoke(alert);
                         } else {
+                            // Copy what the editor shows, not what was stored when editing began.
+                            tool.syncGeometry();
+                            storeMeasuredGeometry(tool, drawing);
+
                             DistanceItemType toolbar = drawing.item.makeCopy();
                             String derived = toolbar.getCoordinates();
 
@@ -560,4 +547,31 @@
                 }
         }
     }
+
+    // Writes the editor's current vertices into the line item together with a freshly
+    // measured length, so whatever the line is handed to sees the edited geometry.
+    private static void storeMeasuredGeometry(MapTool tool, FieldWithGroupPolyline drawing) {
+        DistanceItemType feature = drawing.item;
+        ArrayList geom = drawing.lineCoordinates.points;
+
+        if (geom.size() >= 2) {
+            Object reason;
+
+            try {
+                AreaCalculator calculator = tool.calculator;
+                calculator.getClass();
+
+                reason = AreaCalculator.calculate(geom).value;
+            } catch (Throwable err) {
+                reason = new FailureResult(err);
+            }
+            Double length = (Double) (reason instanceof FailureResult ? null : reason);
+
+            if (length != null) {
+                feature.setDistance(length);
+            }
+        }
+
+        drawing.syncCoordinates();
+    }
 }
